The Nearby heartbeat gives up at the first failed beat: one timeout, or one non-zero answer from HMS Core, stops it. It stays stopped until some later API call happens to succeed and start it again. On a flaky device or during a short HMS Core restart, an app that is simply sitting idle stops reporting that it uses the kit. Integrators should be able to say how many failed beats in a row they tolerate before the heartbeat stops. A successful beat should clear the count. Leaving the option alone must keep today's stop-on-first-failure behaviour.

Today `beat()` reposts itself with `HEART_BEAT_INTERVAL` and then fires `installClient.writeInstallRequest()`. Both the success listener with a non-zero `code` and the failure listener go straight to `stop(reason)`. That clears `running` and removes the pending `beatTask`. A single bad answer is enough to end the heartbeat. The only way back is through `start()`. As far as I know of the program, that is only called from the base API call path when a call succeeds and `isRunning()` is false. An app that makes no further Nearby calls after one transient failure therefore never beats again.

The feature I want is a configurable tolerance: a number of consecutive failed beats that are allowed before the heartbeat stops. I track this with two new fields on the singleton. `maxFailedBeats` defaults to a constant `DEFAULT_MAX_FAILED_BEATS` of 1. `failedBeats` counts the current streak. Both listeners stop calling `stop` directly. A non-zero code and a task failure both go through a new synchronized `onBeatFailed(reason)`. A zero code goes through `onBeatSucceeded()`, which resets the streak. `onBeatFailed` increments the counter. While the count is still below `maxFailedBeats`, it only logs a warning that names the count and the limit, and it leaves the already-posted next beat in place. Once the count reaches the limit, it calls the existing `stop(reason)` with the same reason text as today.

With the default of 1 the behaviour is unchanged. The first failure makes `failedBeats` 1, and 1 < 1 is false, so `stop` runs with the same message, "heartbeat answered 5, stop heartbeat." for a code of 5. With a limit of 3, two failures in a row give the counts 1 and 2. Each logs and the heartbeat keeps running. A success then resets the count to 0, so it takes three more failures in a row before "heartbeat failed, <message>, stop heartbeat." is logged and `running` goes false.

The option is a public synchronized `setMaxFailedBeats(int)` on the instance. A value below 1 makes no sense, because a limit of 0 would stop on the first failure just like 1, or it would hint at "never stop", which this option should not mean. So it throws an `IllegalArgumentException`. The setting lives on the singleton and survives stop and start. It is read at each failure, so changing it while running takes effect from the next failed beat. I considered making the limit an argument of `start()`. But the existing caller invokes `start()` with no arguments from generic call plumbing, where no integrator choice is available. A setter keeps that call untouched.

`start()` has to reset `failedBeats` to 0 next to `running = true`. A fresh run should not inherit a streak from before the previous stop. Without the reset, a stop at the limit would leave the counter at the limit, and the very next failure after a restart would stop again immediately, whatever the configuration.

On concurrency: the listeners probably run on the main thread, while `start()` may come from a caller thread. All counter access goes through synchronized methods on the same instance, alongside the existing synchronized `beat`, `start` and `stop`, so the lambdas calling those methods need no extra locking. A late failure arriving after the heartbeat was already stopped still increments the counter and may reach `stop` again. That matches today, where such a late failure also calls `stop`, and the next `start()` resets the counter anyway.

The class Javadoc currently says that a heartbeat that fails stops it. That becomes conditional, so I reword it to say that by default one failure stops it, that the tolerated number of consecutive failures can be raised, and that a successful beat clears the count. The setter gets its own comment explaining the default and the lower bound.

A test should pin down three things. With the default, one failed beat leaves `isRunning()` false. With a limit of 3, two failures keep it true, and a third stops it. A success in between resets the streak, so the stop needs three more failures in a row. A last case checks that passing 0 is rejected.

@@ -10,8 +10,10 @@
 
 /**
  * Keeps telling HMS Core that the app uses the Nearby kit. Started by the first successful call;
- * while running it sends a heartbeat request on the main looper every HEART_BEAT_INTERVAL. A
- * heartbeat that fails stops it, and the next successful call starts it again.
+ * while running it sends a heartbeat request on the main looper every HEART_BEAT_INTERVAL. By
+ * default a heartbeat that fails stops it; the number of consecutive failures tolerated before
+ * stopping can be raised, and a successful heartbeat clears the count. Once stopped, the next
+ * successful call starts it again.
  */
 public class HmsCoreHeartBeat {
     private static final String TAG = "HmsCoreHeartBeat";
@@ -33,6 +35,12 @@
 
     private NearbyInstallClient installClient;
 
+    private static final int DEFAULT_MAX_FAILED_BEATS = 1;
+
+    private int maxFailedBeats = DEFAULT_MAX_FAILED_BEATS;
+
+    private int failedBeats;
+
     private HmsCoreHeartBeat() {
     }
 
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Sets how many heartbeats in a row may fail before the heartbeat stops. The default of 1 stops it
+     * at the first failure. Takes effect from the next failed heartbeat on.
+     */
+    public synchronized void setMaxFailedBeats(int maxFailedBeats) {
+        if (maxFailedBeats < 1) {
+            throw new IllegalArgumentException("maxFailedBeats must be at least 1, got " + maxFailedBeats);
+        }
+        this.maxFailedBeats = maxFailedBeats;
+    }
+
+    /**
      * Needs a current activity for the application context; without one it does not start.
      */
     public synchronized void start() {
@@ -64,6 +83,7 @@
             return;
         }
         installClient = new NearbyInstallClient(activity.getApplicationContext());
+        failedBeats = 0;
         running = true;
         handler.post(beatTask);
     }
@@ -76,10 +96,26 @@
         installClient.writeInstallRequest()
             .addOnSuccessListener(code -> {
                 if (code != 0) {
-                    stop("heartbeat answered " + code);
+                    onBeatFailed("heartbeat answered " + code);
+                } else {
+                    onBeatSucceeded();
                 }
             })
-            .addOnFailureListener(e -> stop("heartbeat failed, " + e.getMessage()));
+            .addOnFailureListener(e -> onBeatFailed("heartbeat failed, " + e.getMessage()));
+    }
+
+    private synchronized void onBeatSucceeded() {
+        failedBeats = 0;
+    }
+
+    private synchronized void onBeatFailed(String reason) {
+        failedBeats++;
+        if (failedBeats < maxFailedBeats) {
+            NearbyLog.warn(TAG, reason + ", " + failedBeats + " of " + maxFailedBeats
+                + " failures allowed, keep heartbeat.");
+            return;
+        }
+        stop(reason);
     }
 
     private synchronized void stop(String reason) {
